Changing the attachments of an electronic title whose schema version the view does not support leaves things half done. Deleting removes the attachment, queues the success message and only then fails on the version. Uploading stores the file, and only the closing update step fails. Please make both operations refuse such a title, a missing version included, before anything is stored, deleted or announced, with the same "Nieznana wersja schemy" error as today. The facts about each supported version should also live in one place, so that deleting and updating cannot drift apart. Supported titles and other owners must behave as now.

The weakness is the order of events in usun. Its first statement is zalacznikMapper.skasuj(zalacznik), and only afterwards does it read getWersjaSchemy() and compare it with "1-8E", "1-9E" and "1-10E". When none of them matches, it throws a RuntimeException, but by that point the delete has been issued. The comment beside the throw says as much: the attachment is already deleted by then. That comment documents a flaw rather than a wanted result.

There is a second effect in the same branch. Messages.addFlashGlobalInfo("Załącznik został usunięty") runs before the version is looked at, so the success text is queued even when the method goes on to fail. The flash is meant to survive a redirect, so the user may probably meet that text on a later page, after an error. Whatever else happens, the announcement belongs after the point where the operation can still be refused for its version.

Uploading has the mirror image of the problem. obsluzPrzeslaniePliku returns early if messages are queued, builds the Zalacznik and calls zalacznikMapper.wstaw without ever looking at the version. The step that follows the uploads, aktualizujPoZaladowaniuWszystkichZalacznikow, does look at it and throws for an unknown one before any writer is called. So the row is inserted, but the title's own attachments are never updated from it, and the user is left with a stored file that the title does not reflect.

The cause behind all three is that knowledge about versions exists only as two if chains, each buried where its outcome is used. Both chains carry the same three version strings, the same three page addresses and the same error text. The only real difference is that the update step also calls zapisTWE1_5, zapisTWE1_5_1_9e or zapis. There is no way to ask whether a version is supported without walking one of the chains to its redirect, which is why upload does not ask at all.

The smallest repair would be to put a guard in front of skasuj that compares the three strings once more. I do not want that, because it makes a third copy of the list, and a fourth for upload. The next schema version would then need four matching changes, and forgetting the guard would block a version that the chains already handle. The list should become one thing that can be looked up first and used afterwards.

I therefore introduce a private nested enum, WersjaSchemy, with one constant per supported version. Each constant holds its version string and its page, and implements the call to its writer. The static method dla finds the constant for a title or throws. Separating the lookup from the use is what solves the ordering problem: usun can obtain the constant, and so fail, before it touches the mapper.

The writers are injected into the bean, and an enum constant cannot hold injected objects. So the abstract method aktualizujZalaczniki takes the ZalacznikController as an argument and each constant picks the field it needs. A map from version to writer filled at start-up would also work, but it would add state to a bean that is Serializable and view scoped, and would still leave the pages to be kept somewhere else. An enum adds no field to the bean, and a missing writer for a new constant is a compile error.

I keep the enum private and nested, because nothing suggests that anyone else needs it, and the page addresses are a concern of this view. The common directory and the request parameter become two constants inside it, and only the differing part of each address stays with the version. The composed text must equal the present one exactly, including the %s that Faces.redirect fills with the id, since bookmarks and the target pages may rest on it.

Take a title with id 7 and version "1-9E". Today usun deletes, queues the message and redirects to jsf/wierzyciel/naleznosci/windykacja/tytulWykonawczyElektroniczny_v1_5_1_9e.xhtml?tytulWykonawczyElektroniczny=7. With the new code dla returns V1_9E, the delete and the message follow in the same order, and the directory, the page and the parameter join to the same address with the same 7. The update step for that title still calls zapisTWE1_5_1_9e first and redirects second.

Now take the same title with version "1-11E". Today usun issues the delete, queues "Załącznik został usunięty" and throws "Nieznana wersja schemy: 1-11E". With the new code dla throws that same text as the first thing that happens, so skasuj is not called and no message is queued. An upload for this title today reaches wstaw; it will throw the same exception before the attachment object is even built.

A null version deserves its own thought. Objects.equals accepts null, so today it falls through to the throw and the message ends in "null". In dla I call equals on the constant's own string, which is never null, so a null argument simply matches nothing and the message comes out the same. With both chains gone, the import of Objects has no remaining purpose and goes as well.

In obsluzPrzeslaniePliku the check belongs after the early return for queued messages. A file that was already rejected by validation is dropped silently today, and it should stay that way rather than turn into an exception. I test only whether tytulWykonawczyElektroniczny is set, which is the same condition the update step uses, so upload refuses exactly when the later step would have failed. For a decision or a summons without a title nothing is looked up, and in usun their path remains a delete followed by init().

Several comments become false and need to follow. The description of usun says that it deletes first, which will no longer hold for a title. The text on the update step lists the pairs of versions and writers, which would be a second copy of the enum in prose, so it should refer to WersjaSchemy instead. The class header should state that uploading, deleting and updating all refuse an unknown version up front, and obsluzPrzeslaniePliku needs a description of its own now that it can refuse.

ZalacznikiTest already calls init, the upload, the update step and usun on an instance, and none of those signatures changes. What I would pin down in addition is an unsupported and a null version: usun and the upload should throw with the known text while mocks of the mapper see neither skasuj nor wstaw. For each of the three supported versions a test should check that the right writer is called and that the full redirect address is unchanged. Whether a surrounding transaction rolls the delete back today still has to be checked, but refusing first is correct either way.

@@ -4,13 +4,14 @@
  * that order. init loads that owner's attachments, and both init and utworzZalacznik throw when no
  * owner is set. Uploads only insert rows. usun and aktualizujPoZaladowaniuWszystkichZalacznikow
  * reload the list, except for a title: then they redirect to the page for its schema version, and
- * aktualizujPoZaladowaniuWszystkichZalacznikow first saves through that version's writer.
+ * aktualizujPoZaladowaniuWszystkichZalacznikow first saves through that version's writer. For a
+ * title whose schema version is not in WersjaSchemy, uploading, deleting and updating all throw
+ * before anything is changed.
  */
 package pl.ixranix.alimenty.zalacznik;
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -41,6 +42,64 @@
 
     private static final String POPRAWNA_NAZWA_PLIKU_ETW = "[a-zA-Z0-9_\\.\\-]{5,55}";
 
+    /**
+     * Schema versions of a title whose attachments can be changed here. Each one knows the page to
+     * return to and the writer that updates the title's attachments.
+     */
+    private enum WersjaSchemy {
+
+        V1_8E("1-8E", "tytulWykonawczyElektroniczny_v1_5.xhtml") {
+            @Override
+            void aktualizujZalaczniki(ZalacznikController kontroler, TytulWykonawczyElektroniczny tytul) {
+                kontroler.zapisTWE1_5.aktualizujZalaczniki(tytul);
+            }
+        },
+        V1_9E("1-9E", "tytulWykonawczyElektroniczny_v1_5_1_9e.xhtml") {
+            @Override
+            void aktualizujZalaczniki(ZalacznikController kontroler, TytulWykonawczyElektroniczny tytul) {
+                kontroler.zapisTWE1_5_1_9e.aktualizujZalaczniki(tytul);
+            }
+        },
+        V1_10E("1-10E", "tw7_1_10E/tw.xhtml") {
+            @Override
+            void aktualizujZalaczniki(ZalacznikController kontroler, TytulWykonawczyElektroniczny tytul) {
+                kontroler.zapis.aktualizujZalaczniki(tytul);
+            }
+        };
+
+        private static final String KATALOG = "jsf/wierzyciel/naleznosci/windykacja/";
+        // The title id fills %s.
+        private static final String PARAMETR = "?tytulWykonawczyElektroniczny=%s";
+
+        private final String oznaczenie;
+        private final String plikStrony;
+
+        WersjaSchemy(String oznaczenie, String plikStrony) {
+            this.oznaczenie = oznaczenie;
+            this.plikStrony = plikStrony;
+        }
+
+        /**
+         * Throws when the title's version is null or not supported, so call it before changing
+         * anything.
+         */
+        static WersjaSchemy dla(TytulWykonawczyElektroniczny tytul) {
+            String szukana = tytul.getWersjaSchemy();
+            for (WersjaSchemy wersja : values()) {
+                if (wersja.oznaczenie.equals(szukana)) {
+                    return wersja;
+                }
+            }
+            throw new RuntimeException("Nieznana wersja schemy: " + szukana);
+        }
+
+        abstract void aktualizujZalaczniki(ZalacznikController kontroler, TytulWykonawczyElektroniczny tytul);
+
+        void przekierujDoStrony(TytulWykonawczyElektroniczny tytul) {
+            Faces.redirect(KATALOG + plikStrony + PARAMETR, tytul.getId());
+        }
+    }
+
     @Inject
     private ZalacznikMapper zalacznikMapper;
     @Inject
@@ -96,33 +155,27 @@
     }
 
     /**
-     * Deletes first, then a title gets a flash message, which survives the redirect, and a
-     * redirect by schema version; other owners rerun init in the same view.
+     * For a title the schema version is checked first, so that an unknown one, null included,
+     * throws with the attachment still in place. After the delete a title gets a flash message,
+     * which survives the redirect, and a redirect to the page of its version; other owners rerun
+     * init in the same view.
      */
     public void usun(Zalacznik zalacznik) {
-        zalacznikMapper.skasuj(zalacznik);
-        if (tytulWykonawczyElektroniczny != null) {
+        if (tytulWykonawczyElektroniczny != null) {
+            WersjaSchemy wersjaSchemy = WersjaSchemy.dla(tytulWykonawczyElektroniczny);
+            zalacznikMapper.skasuj(zalacznik);
             Messages.addFlashGlobalInfo("Załącznik został usunięty");
-            String wersjaSchemy = tytulWykonawczyElektroniczny.getWersjaSchemy();
-            // The title id fills %s; for example, version "1-9E" leads to the _v1_5_1_9e page.
-            if (Objects.equals(wersjaSchemy, "1-8E")) {
-                Faces.redirect("jsf/wierzyciel/naleznosci/windykacja/tytulWykonawczyElektroniczny_v1_5.xhtml?tytulWykonawczyElektroniczny=%s", tytulWykonawczyElektroniczny.getId());
-            } else
-            if (Objects.equals(wersjaSchemy, "1-9E")) {
-                Faces.redirect("jsf/wierzyciel/naleznosci/windykacja/tytulWykonawczyElektroniczny_v1_5_1_9e.xhtml?tytulWykonawczyElektroniczny=%s", tytulWykonawczyElektroniczny.getId());
-            } else
-            if (Objects.equals(wersjaSchemy, "1-10E")) {
-                Faces.redirect("jsf/wierzyciel/naleznosci/windykacja/tw7_1_10E/tw.xhtml?tytulWykonawczyElektroniczny=%s", tytulWykonawczyElektroniczny.getId());
-            } else {
-                // Also reached for a null version, since Objects.equals accepts null; the
-                // attachment is already deleted by then.
-                throw new RuntimeException("Nieznana wersja schemy: " + wersjaSchemy);
-            }
-        } else {
+            wersjaSchemy.przekierujDoStrony(tytulWykonawczyElektroniczny);
+        } else {
+            zalacznikMapper.skasuj(zalacznik);
             init();
         }
     }
 
+    /**
+     * Inserts the uploaded file as an attachment of the owner. A title with an unknown schema
+     * version, null included, makes it throw before the insert.
+     */
     public void obsluzPrzeslaniePliku(FileUploadEvent fue) {
         UploadedFile przeslanyPlik = fue.getFile();
 
@@ -132,6 +185,12 @@
             return;
         }
         
+        // aktualizujPoZaladowaniuWszystkichZalacznikow would fail for an unknown version, so the
+        // row must not be inserted in the first place.
+        if (tytulWykonawczyElektroniczny != null) {
+            WersjaSchemy.dla(tytulWykonawczyElektroniczny);
+        }
+
         Zalacznik zalacznik = utworzZalacznik(przeslanyPlik);
 
         zalacznikMapper.wstaw(zalacznik);
@@ -164,27 +223,15 @@
     }
     
     /**
-     * For a title, the writer for its version updates its attachments ("1-8E" zapisTWE1_5, "1-9E"
-     * zapisTWE1_5_1_9e, "1-10E" zapis), then the bean redirects; an unknown version throws before
-     * saving.
+     * For a title, the writer that WersjaSchemy picks for its version updates its attachments, then
+     * the bean redirects to that version's page; an unknown version throws before saving. Other
+     * owners rerun init.
      */
     public void aktualizujPoZaladowaniuWszystkichZalacznikow() {
         if (tytulWykonawczyElektroniczny != null) {
-            String wersjaSchemy = tytulWykonawczyElektroniczny.getWersjaSchemy();
-            if (Objects.equals(wersjaSchemy, "1-8E")) {
-                zapisTWE1_5.aktualizujZalaczniki(tytulWykonawczyElektroniczny);
-                Faces.redirect("jsf/wierzyciel/naleznosci/windykacja/tytulWykonawczyElektroniczny_v1_5.xhtml?tytulWykonawczyElektroniczny=%s", tytulWykonawczyElektroniczny.getId());
-            } else
-            if (Objects.equals(wersjaSchemy, "1-9E")) {
-                zapisTWE1_5_1_9e.aktualizujZalaczniki(tytulWykonawczyElektroniczny);
-                Faces.redirect("jsf/wierzyciel/naleznosci/windykacja/tytulWykonawczyElektroniczny_v1_5_1_9e.xhtml?tytulWykonawczyElektroniczny=%s", tytulWykonawczyElektroniczny.getId());
-            } else
-            if (Objects.equals(wersjaSchemy, "1-10E")) {
-                zapis.aktualizujZalaczniki(tytulWykonawczyElektroniczny);
-                Faces.redirect("jsf/wierzyciel/naleznosci/windykacja/tw7_1_10E/tw.xhtml?tytulWykonawczyElektroniczny=%s", tytulWykonawczyElektroniczny.getId());
-            } else {
-                throw new RuntimeException("Nieznana wersja schemy: " + wersjaSchemy);
-            }
+            WersjaSchemy wersjaSchemy = WersjaSchemy.dla(tytulWykonawczyElektroniczny);
+            wersjaSchemy.aktualizujZalaczniki(this, tytulWykonawczyElektroniczny);
+            wersjaSchemy.przekierujDoStrony(tytulWykonawczyElektroniczny);
         } else {
             init();
         }
